When the search entrance config request fails and the stored fallback config cannot be read or parsed, that second failure escapes and the caller never gets a response. The caller should still get the documented success with a null response, and the storage failure should be reported so it can be diagnosed.

The fallback runs when the config request has already failed. If the in-memory cache lacks the source, it reads a string from the Keva repo, parses it with GsonProtectorUtils.fromJson and stores the result when it is a Map. The conditions cover an empty string, a null parse result and a result of another type, but nothing covers a read or parse that throws. Such an exception leaves the fallback before the cache lookup, so the promise that success reaches the completion block on both paths is broken. The comment after the lookup says the error is reported only once the fallback is resolved, so the request failure is lost as well.

I want to guard just the read, the parse and the cache.put. A guard around the whole fallback would also skip the lookup that sets response, and moving the report of the request error earlier would save that report but still leave the caller waiting. I catch Throwable because any failure here has the same consequence for the caller, and I report it through ErrorReporter9 with its own message, so a bad stored config can be told apart from a failed request.

Take a stored string of {"a":1}: it parses to a map, goes into the cache and becomes the response, both now and afterwards. Take a truncated {"a": instead: fromJson probably throws on it, and today that exception escapes. With the guard it is reported, the cache stays without the source, and cache.get(source) yields null, which becomes the response.

The stored string is left in place, so a malformed one is read and reported again on each later miss; clearing storage is a separate decision. The method comment should state the new behaviour. A test should make the request fail with malformed stored text, then check that success arrives once with a null response and that both failures are reported, the storage one first.

@@ -264,9 +264,10 @@
 
     /**
      * Blocks on the config request, converts its result to a HashMap and delivers it through the
-     * bridge completion block. Any failure switches to the config cached for the same source.
-     * Success is reported to the completion block on both paths, with a null response when neither
-     * path yields a map.
+     * bridge completion block. Any failure switches to the config cached for the same source, and a
+     * stored config that cannot be read or parsed is reported and treated as absent. Success is
+     * reported to the completion block on both paths, with a null response when neither path yields
+     * a map.
      */
     public static final Object fetchSearchEntranceConfig(AsS112S0300000_13 lambda) {
         Object parsed;
@@ -301,11 +302,16 @@
                 obtainBuilder.append("ecom_search_entrance_config_data");
                 obtainBuilder.append(source);
                 key = StringBuilderUtil.release(obtainBuilder);
-                String cached = Keva.getRepo("ecommerce_search_repo").getString(key, "");
-                // An empty stored string, a null parse result or a result that is not a Map leaves
-                // the cache without this source, so the lookup below then yields null.
-                if (StringUtils6.isNotEmpty(cached) && (parsed = GsonProtectorUtils.fromJson(GsonHolder11.getGsonProvider().getGson(), cached, HashMap.class)) != null && (parsed instanceof Map)) {
-                    cache.put(source, parsed);
+                try {
+                    String cached = Keva.getRepo("ecommerce_search_repo").getString(key, "");
+                    // An empty stored string, a null parse result or a result that is not a Map
+                    // leaves the cache without this source, so the lookup below then yields null.
+                    if (StringUtils6.isNotEmpty(cached) && (parsed = GsonProtectorUtils.fromJson(GsonHolder11.getGsonProvider().getGson(), cached, HashMap.class)) != null && (parsed instanceof Map)) {
+                        cache.put(source, parsed);
+                    }
+                } catch (Throwable cacheError) {
+                    // An unreadable stored config counts as absent, so the caller still gets an answer.
+                    ErrorReporter9.reportError(cacheError, "EcGetSearchEntranceConfigMethod cached config failed");
                 }
             }
             response = (Map) cache.get(source);
